Order-line parts coming out of this DAO do not match what is stored. After create inserts a part, the object is still flagged new and carries no database revision or line costs. Creating it again inserts a second row, and a store right after create cannot pass the revision check. The query for all parts of an order line returns parts without their line costs, while load of a single part includes them. After store, the part also stays dirty. Every part this DAO hands back or writes should reflect the stored row: its revision, its line costs and clean flags.

The DAO has two ways of producing an OrderregelOnderdeelVO and two ways of writing one, and they leave the object in different states. Reading goes through OrderregelOnderdeelRowMapper, which fills the fields and then clears both the dirty and the new flag. load adds the part's line costs from the "onderdeel-regelkosten" select. The query behind haalOrderregelOnderdelenMetOrderregelIdOp uses the same row mapper but stops there, so parts read per order line never get their Regelkosten. A caller gets a complete part from load and an incomplete one from the list, with nothing in the type to tell them apart.

On the writing side, create draws two ids from getUniqueId, writes them onto the object, runs the insert and then the home-copy levy insert. After that it only returns the id. The object is still flagged new. Its revision is whatever it was before, which for a fresh object is probably null, because the insert arguments contain no oln value and the database has to supply it. The levy row just written is not in the object's line costs either.

This has concrete effects. Take a new part with a levy that goes through slaOrderregelOnderdelenOp. The insert writes one part row and one cost row, and the object keeps isNew() true. If the same list reaches slaOrderregelOnderdelenOp again, for example on a retry higher up, create sees isNew() and draws fresh "OEL" and "ODL" ids. It inserts a second part row and a second levy row. If the caller instead changes the part and calls store, the update is bound with the object's revision as its last argument. If that revision is null, the comparison in the where clause probably matches no row, so aantalGewijzigd is 0 and store throws DAOStaleDataException, even though nobody else touched the row.

store has a smaller version of the same gap. After exactly one changed row it raises the revision by one, for example from 4 to 5, but it leaves the dirty flag on. A second store of the same unchanged object runs the update again and raises the revision again. That is harmless to the data but needless work. It also means isDirty() no longer tells the caller whether there is anything left to write.

What I want is one rule: after this DAO reads or writes a part, the object reflects the stored row. For reading, that means the list query attaches line costs the same way load does. For create, it means reading the inserted row back for its revision, attaching the line costs, and clearing both flags, just as the row mapper does for a read. For store, it means clearing the dirty flag once the revision check has passed and the in-memory revision has been raised.

To get the revision after insert I reuse the existing "orderregelonderdelen" "select" query with the new id and the existing row mapper, and copy its revision onto the caller's object. I do not replace the caller's object with the freshly mapped one. Callers hold a reference to the object they passed in, and create returns only the id. The mapped copy also builds the sale price with 0.0 as its first amount and would not carry the thuiskopieheffing, so swapping objects would lose data. Copying only the revision keeps everything else the caller set, including the levy and the removal contribution.

An alternative would be to assume a starting revision, such as 0 or 1, and set it without a round trip. The insert does not bind oln, so the value comes from a column default or trigger that I would have to hard-code here. It would silently break if that changes. Reading it back costs one query per created part and stays correct whatever the database assigns. Another option is to select only the revision column, but no such named query exists. The full select is already there and is what load uses.

The line-cost lookup now happens in three places: load, the list query, and after create. So I pull it into one private helper, voegRegelkostenToe, which runs the "onderdeel-regelkosten" select with the part's id and sets the result. In load, the part's id is the id that was passed in, so binding onderdeel.getId() instead of the original args array gives the same query. Load's try block stays as it is. queryForObject still throws IncorrectResultSizeDataAccessException before the costs query runs, so the comment about that remains true and the DAOFinderException message is unchanged.

The read-back after create sits in a second helper, werkBijNaAanmaken, called as the last step inside the isNew branch, after slaThuisKopieHeffingOpIndienNodig. The order matters. The line costs read back must include the levy row just inserted, and that row refers to the part id set earlier in create. If the select does not find exactly the inserted row, something is badly wrong with the write. I throw DAODBUpdateException, the type store already uses for an update that changed more than one row, rather than DAOFinderException, which belongs to lookups by callers. The flags are cleared last, after setRevision and setRegelkosten, in case those setters mark the object dirty. The row mapper follows the same order for the same reason.

In store, setDirty(false) comes right after the revision is raised, again so that setRevision cannot leave the object dirty. The two exception paths throw before reaching that line, so a stale or multiple-row failure leaves the object dirty and its revision untouched. That is what a caller retrying after a reload needs.

Some edge cases. A part without a levy gets its line costs read anyway. The result is whatever RegelkostenResultsetExtractor makes of an empty result, which is exactly what load already produces for such a part. If the database leaves oln null on insert, the object ends up with a null revision, as today. A later store would still hit the stale path, so this change does not make that case worse. The list query now costs one extra query per part. Order lines have few parts, and load already pays the same price for one part. Create's return value does not change: the new id, or null when the object is not new. Callers will notice that a created part is no longer new or dirty, has a revision, and carries its line costs. Creating it a second time now writes nothing and returns null. After a successful store the part is clean.

slaOrderregelOnderdelenOp and store(List) loop over create and store, so they inherit the new behaviour without changes of their own. Their comments should say so: passing the same list twice writes nothing twice. The class header comment and the javadocs of create, the list query and store describe the old state, so they need to match too. The row mapper comment about flags remains accurate.

A test should pin down several things. After create on a new part with a levy, isNew() and isDirty() are false, the revision equals the oln in the inserted row, and the line costs include the levy. A second create returns null and leaves the row count unchanged. A store right after create and one change succeeds and raises the revision by exactly one. A second store without changes issues no update. Parts from haalOrderregelOnderdelenMetOrderregelIdOp carry the same line costs that load returns for each of them. A stale store still throws DAOStaleDataException and leaves the object dirty with its old revision.

@@ -2,9 +2,11 @@
  * Reads and writes order-line parts and their extra line costs through JDBC, with the SQL text
  * fetched by name from Sql.leesQuery. The nested row mapper turns a result row into a value object
  * with its dirty and new flags cleared. create inserts only objects flagged new, giving them fresh
- * ids from getUniqueId, and then stores a home-copy levy row when one is set. store updates only
- * dirty objects and checks the revision by requiring exactly one changed row, then raises the
- * in-memory revision. load combines the part row with its line costs from a second query.
+ * ids from getUniqueId, and then stores a home-copy levy row when one is set; afterwards it reads
+ * the row back for its revision and line costs and clears both flags. store updates only dirty
+ * objects and checks the revision by requiring exactly one changed row, then raises the in-memory
+ * revision and clears the dirty flag. load and the query for all parts of an order line combine
+ * each part row with its line costs from a second query.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -81,7 +83,10 @@
 	}
 
 	/**
-	 * Returns null and writes nothing when the object is not flagged new.
+	 * Returns null and writes nothing when the object is not flagged new. After a write the object
+	 * is no longer new or dirty, carries the revision the database gave the row and holds the line
+	 * costs stored for it, so a second create skips it and a following store only writes it once it
+	 * has changed again.
 	 */
 	@Override
 	public Long create(OrderregelOnderdeelVO orderregelOnderdeel) {
@@ -141,6 +146,9 @@
 
 			// Runs after the insert because the cost row refers to the part id set above.
 			slaThuisKopieHeffingOpIndienNodig(orderregelOnderdeel);
+
+			// Runs last so the line costs read back include the levy row just written.
+			werkBijNaAanmaken(orderregelOnderdeel);
 		}
 
 		return orderregelOnderdeelId;
@@ -148,7 +156,8 @@
 
 	/**
 	 * Creates each part in list order; an empty list returns at once, and an exception stops the
-	 * loop with earlier parts already written.
+	 * loop with earlier parts already written. Parts created before are no longer flagged new, so
+	 * passing the same list again writes none of them twice.
 	 */
 	@Override
 	public void slaOrderregelOnderdelenOp(List<OrderregelOnderdeelVO> orderregelOnderdelen) {
@@ -177,13 +186,8 @@
 												                            types,
 												                            new OrderregelOnderdeelRowMapper());
 
-			// The same id argument selects the part's line costs, which the extractor gathers into
-			// one Regelkosten.
-			Regelkosten kosten = trcJdbcTemplate.query(Sql.leesQuery("onderdeel-regelkosten", "select"),
-					                				   args, types,
-					                				   new RegelkostenResultsetExtractor());
-
-			onderdeel.setRegelkosten(kosten);
+			// The part's id, equal to the id asked for, selects its line costs.
+			voegRegelkostenToe(onderdeel);
 
 			return onderdeel;
 		} catch (IncorrectResultSizeDataAccessException e) {
@@ -192,20 +196,27 @@
 	}
 
 	/**
-	 * Returns every part of the given order line; no match gives an empty list rather than an
-	 * exception.
+	 * Returns every part of the given order line, each with its line costs as load gives them; no
+	 * match gives an empty list rather than an exception.
 	 */
 	@Override
 	public List<OrderregelOnderdeelVO> haalOrderregelOnderdelenMetOrderregelIdOp(Long orderregelId) {
-		return trcJdbcTemplate.query(Sql.leesQuery("orderregelonderdelen", "select voor orderregel"),
+		List<OrderregelOnderdeelVO> onderdelen = trcJdbcTemplate.query(Sql.leesQuery("orderregelonderdelen", "select voor orderregel"),
 				                     new Object[] { orderregelId },
 									 new int[] { Types.NUMERIC },
 									 new OrderregelOnderdeelRowMapper());
+
+		for (OrderregelOnderdeelVO onderdeel : onderdelen) {
+			voegRegelkostenToe(onderdeel);
+		}
+
+		return onderdelen;
 	}
 
 	/**
 	 * Only dirty objects are written; the update matches on id and revision, so a row changed in
-	 * between is not overwritten.
+	 * between is not overwritten. After a successful update the object is clean again, so storing
+	 * it twice without changes writes it once.
 	 */
 	@Override
 	public void store(OrderregelOnderdeelVO orderregelOnderdeel) {
@@ -240,8 +251,10 @@
 			}
 
 			// The revision goes up by one after a successful update, for example from 4 to 5, so a
-			// following store matches on the new value.
+			// following store matches on the new value; the flag is cleared after it in case
+			// setting the revision marks the object dirty.
 			orderregelOnderdeel.setRevision(new Long(orderregelOnderdeel.getRevision() + 1L));
+			orderregelOnderdeel.setDirty(false);
 		}
 	}
 
@@ -268,6 +281,47 @@
 						      orderregelOnderdeel.getId(),
 						      orderregelOnderdeel.getRevision()
 							};
+	}
+
+	/**
+	 * Selects the line costs stored for the part by its id, gathered into one Regelkosten by the
+	 * extractor, and sets them on the part.
+	 */
+	private void voegRegelkostenToe(OrderregelOnderdeelVO onderdeel) {
+		Regelkosten kosten = trcJdbcTemplate.query(Sql.leesQuery("onderdeel-regelkosten", "select"),
+				                				   new Object[] { onderdeel.getId() },
+				                				   new int[] { Types.NUMERIC },
+				                				   new RegelkostenResultsetExtractor());
+
+		onderdeel.setRegelkosten(kosten);
+	}
+
+	/**
+	 * Reads a freshly inserted part back so the object carries the revision the database gave the
+	 * row and the line costs written for it, and then marks it as neither new nor dirty. Only the
+	 * revision is copied from the row read back, so every value the caller set stays in place.
+	 */
+	private void werkBijNaAanmaken(OrderregelOnderdeelVO orderregelOnderdeel) {
+		OrderregelOnderdeelVO opgeslagen;
+
+		try {
+			opgeslagen = trcJdbcTemplate.queryForObject(Sql.leesQuery("orderregelonderdelen", "select"),
+													   new Object[] { orderregelOnderdeel.getId() },
+													   new int[] { Types.NUMERIC },
+													   new OrderregelOnderdeelRowMapper());
+		} catch (IncorrectResultSizeDataAccessException e) {
+			String errMsg = "ERROR while creating TRC_ODL_ONDERDELEN; inserted record not found with Id " + orderregelOnderdeel.getId();
+			log.error(errMsg);
+			log.error("value object: " + orderregelOnderdeel);
+			throw new DAODBUpdateException(errMsg);
+		}
+
+		orderregelOnderdeel.setRevision(opgeslagen.getRevision());
+		voegRegelkostenToe(orderregelOnderdeel);
+
+		// Cleared last, as in the row mapper, so the setters above cannot leave the object flagged.
+		orderregelOnderdeel.setDirty(false);
+		orderregelOnderdeel.setNew(false);
 	}
 
 	/**
@@ -298,8 +352,8 @@
 	}
 
 	/**
-	 * Stores each part in turn; clean parts are skipped inside store, and a stale or multiple-row
-	 * error stops the remaining ones.
+	 * Stores each part in turn; clean parts are skipped inside store, each written part is clean
+	 * afterwards, and a stale or multiple-row error stops the remaining ones.
 	 */
 	@Override
 	public void store(List<OrderregelOnderdeelVO> orderregelOnderdelen) {
